Signing out currently goes through `clear`, which wipes the whole preferences file, including the account name. A login screen therefore has nothing to prefill, and the user has to retype the account every time they sign out and back in.

I'd like the store to remember the last account that signed in and offer a way to sign out that still keeps that one value. Everything else should be emptied exactly as `clear` does today, and the user must read as logged out afterwards. `clear` itself should keep its full-wipe behaviour for callers that really want everything gone.

Today `setAccount` writes the account under `accountKey` and `getAccount` reads it back with "" as the default. The only way to end a session is `clear`, which calls `edit().clear().commit()` on the single `user_login_info` file. Every key goes, so nothing about the previous user survives a sign-out. That is correct for wiping a profile, but it leaves no way to suggest the account the user just used. For example, after `saveLoginInfo` stores the account "13800001111" and `clear` runs, `getAccount()` returns "".

Keeping the account under its existing key is not an option. `isLoggedIn` looks only at the buyer sn and the phone, so a lingering account would not break the logged-in check. But `getAccount` means "the current user's account": the account-setting screen probably shows it whenever it is not blank. A stale value there would be misleading. So I want a separate key, `preference_last_account`, which holds the most recent non-empty account and has nothing to do with the live profile. A new key name does not disturb any existing stored data, and the old keys keep their names and types.

The remembered value should be written wherever the account is written, and that is `setAccount`. `saveLoginInfo` already routes through it, so a normal login refreshes the remembered account without touching that method. I put both values into one editor and commit once, so the account and the remembered account cannot disagree after a partial failure. Only a non-empty account replaces the remembered one. `putString` with null removes the key, so a login response with a null account would otherwise erase the very value this feature exists to keep. After `setAccount("alice")` followed by `setAccount(null)`, `getAccount()` gives "" while the remembered account stays "alice".

For signing out I add `clearKeepingLastAccount` beside `clear` rather than changing `clear`. Callers and tests that rely on a full wipe, with status and blacklist back to -1, user type 1 and sex "0", keep exactly that behaviour.

The new method reads the remembered account first. It then calls `clear()` on a fresh editor, puts the remembered account back into that same editor, and commits once. SharedPreferences applies an editor's `clear` before its puts, whatever order they were called in, so the remembered value survives and everything else goes in one write. If nothing was remembered, it puts nothing back and behaves like `clear`.

One upgrade case matters. A user who logged in before this change has an account stored but no remembered-account key. If `getLastAccount` defaulted to "", their first sign-out would lose the account. So the getter falls back to `getAccount()` when the key is absent. For that user, `clearKeepingLastAccount` still keeps "13800001111". Once the key exists, the fallback no longer applies, and after a keeping sign-out `getAccount()` is "" while `getLastAccount()` still gives the remembered value. After a plain `clear`, both read "", since neither key remains.

Afterwards `isLoggedIn` returns false, because the buyer sn and phone are gone. `getAccount` returns "", so screens that treat the account as the live user see no user. The class header comment describes `clear` as the way to empty the file, so I extend it to mention the keeping variant. The javadoc on `clear` gains a note that the remembered account goes too.

A test should pin down four things. First, after `setAccount("a")` and `clearKeepingLastAccount()`, `getLastAccount()` is "a" and both `getAccount()` and `isLoggedIn()` are empty or false. Second, `setAccount(null)` does not overwrite the remembered value. Third, a plain `clear` empties both. Fourth, the fallback returns the current account when only `accountKey` has ever been written.

@@ -4,7 +4,9 @@
  * method, since every getter and setter goes through prefs. saveLoginInfo copies a login response
  * into the store field by field, each setter committing its own edit synchronously, and getters
  * return a per-key default when a key is absent. clear empties the whole file, which isLoggedIn
- * then reads as logged out, and setBuyerType is the only setter that also posts an event.
+ * then reads as logged out; clearKeepingLastAccount does the same but keeps the last signed-in
+ * account so a login screen can offer it again. setBuyerType is the only setter that also posts
+ * an event.
  */
 package app.common;
 
@@ -81,6 +83,9 @@
     private final String isHomeHelperKey = "perference_key_is_home_helper";
     private final String qrCodeKey = "preference_key_qr_code";
     private final String comprehensiveScoreKey = "preference_key_comprehensive_score";
+
+    // The most recent non-empty account; kept apart from accountKey so it can survive a sign-out.
+    private final String lastAccountKey = "preference_last_account";
 
     public void init(Context context) {
         // Calling init again replaces prefs with the file opened from the new context.
@@ -163,11 +168,24 @@
     }
 
     public void setAccount(String account) {
-        prefs.edit().putString(accountKey, account).commit();
+        SharedPreferences.Editor editor = prefs.edit().putString(accountKey, account);
+        // Only a real account replaces the remembered one; null or "" leaves it as it was.
+        if (!TextUtils.isEmpty(account)) {
+            editor.putString(lastAccountKey, account);
+        }
+        editor.commit();
     }
 
     public String getAccount() {
         return prefs.getString(accountKey, "");
+    }
+
+    /**
+     * Falls back to the current account when nothing was remembered yet, which covers data saved
+     * before the last account was tracked.
+     */
+    public String getLastAccount() {
+        return prefs.getString(lastAccountKey, getAccount());
     }
 
     public void setComprehensiveScore(float score) {prefs.edit().putFloat(comprehensiveScoreKey, score).commit();}
@@ -403,11 +421,25 @@
     public int getMerchantIntegral() {return prefs.getInt(merchantIntegralKey, 0);}
 
     /**
-     * Removes every key in the file, including ones this class didn't write, so getters fall back
-     * to their defaults: status and blacklist -1, user type 1, sex "0", the rest "" or 0.
+     * Removes every key in the file, including ones this class didn't write and the remembered
+     * last account, so getters fall back to their defaults: status and blacklist -1, user type 1,
+     * sex "0", the rest "" or 0.
      */
     public void clear() {
         this.prefs.edit().clear().commit();
+    }
+
+    /**
+     * Signs out like clear but keeps the last account for getLastAccount. The editor applies its
+     * clear before the put, so both happen in one commit.
+     */
+    public void clearKeepingLastAccount() {
+        String lastAccount = getLastAccount();
+        SharedPreferences.Editor editor = this.prefs.edit().clear();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            editor.putString(lastAccountKey, lastAccount);
+        }
+        editor.commit();
     }
 
     public void setMoney(float money) {
